The scripted host run repeats the same sequence for each map screen. It reads a system property with a default path, prints the BDMapModule call, opens the screen from the decoded file and shows whatever was opened. That sequence is written out twice almost word for word. The row printout also spells out four identical TextView casts joined by spaces. Adding a third screen or changing the number of printed columns means copying or editing in several spots. I want each of these written once, with the printed output and its order exactly as they are today.

Today `run` opens the two map screens with two nearly identical blocks. Each one calls `System.getProperty` with its own property name and default file, prints "BDMapModule." plus the method name and the file in parentheses, calls the module method with `read(file)`, and finally calls `show(host.openedScreen())`. The only things that differ are the property name ("position" or "route"), the default path, the printed method name and the module method itself. The explanatory comments sit in the first block only: how the properties override the defaults, and what `openedScreen` returning null means. So the second block silently relies on comments written for the first.

The cause is plain. Each screen has its own copy of the block. A third screen would be a third copy. A change to the printed format, such as a different prefix, would have to be made in every copy and could drift.

I will move the sequence into one static helper that takes the host, the method name to print, the property name, the default path and the module method to call. The module method is passed as a method reference, `host.map::openMap` and `host.map::openInspectionRoute`. Both are already called with the result of `read`, which is a `ReadableNativeMap`, so a reference to each one fits a one-method interface taking that type. I am defining a small private interface rather than importing `java.util.function.Consumer`. It can declare `throws Exception`, like `run` and `read` already do, so I do not have to assume anything about what the module methods declare. The comment about `openedScreen` and toasts moves into the helper, next to the `show(host.openedScreen())` call it explains. The comment in `run` shrinks to a note that system properties override the default paths of the two screens. The remark that defaults resolve against the working directory goes into the helper's doc.

I considered a data-driven table of screens looped over in `run`. With only two entries, an array of property, default and method triples reads worse than two explicit calls. It would also need the same functional interface anyway. Two one-line calls keep the script readable top to bottom, which matters in a file whose whole job is to show the session in order.

The order of output has to stay as it is. In the present lines the call line is printed before `read` runs, because `read(position)` is evaluated only when `openMap`'s argument is built. In the helper I print first and then call `opener.open(read(file))`, so the order is the same. A missing file still throws after its call line is printed and still ends the run. With no properties set, the run prints "BDMapModule.openMap(example/position.json)" followed by the screen, then "BDMapModule.openInspectionRoute(example/route.json)" followed by its screen. That holds under both the present and the new lines. With -Droute=r.json, the second line becomes "BDMapModule.openInspectionRoute(r.json)" in both cases too.

The second duplication is in `show`. Each row is printed as "    row " followed by four expressions of the form `((TextView) row.getChildAt(n)).getText()` with spaces between them. I will pull that into a helper that takes the row and a count, and appends a space and the text of each of the first count children. `show` then prints "    row" followed by that string for four children. For a row whose first four children read "A", "B", "C" and "D", the present line prints "    row A B C D". The new one prints "    row" plus " A B C D", which is the same string.

`getText` returns a CharSequence. String concatenation turns it into text through `toString`, and `StringBuilder.append` copies the same characters. So styled text in a row prints identically.

The edge cases stay as they are. The comment above the row loop warns that the first four children are cast to TextView and that a change to the row layout breaks the printout. That remains true, since the helper still casts each of the first four children. A row with fewer than four children still fails in the same way. A non-TextView child still throws `ClassCastException`. Only rows the RecyclerView has laid out are visited, as before, because the outer loop over `rows.getChildCount()` is unchanged. The `show` doc still describes what is printed.

Nothing else has to change. The helpers are private and static, and `show` and `read` keep their signatures. The file is a runnable example under the test runner and nothing else calls into it, so no caller is affected. The location and update steps in `run` do not repeat this pattern and stay as they are.

To check the result, I will run the example with the default paths. The printed lines should match a run of the present code line for line: the two call lines, each screen's title, map status, overlay options and rows, and then the location and update output. A second run with -Dposition pointing at a missing file should still print the openMap call line and then end with the read failure, before anything about the route screen.

@@ -52,18 +52,9 @@
         System.out.println("AppModule.getVersion(cb)");
         host.app.getVersion(print);
 
-        // System properties override the default paths, which resolve against the working
-        // directory.
-        String position = System.getProperty("position", "example/position.json");
-        System.out.println("BDMapModule.openMap(" + position + ")");
-        host.map.openMap(read(position));
-        // openedScreen builds the activity that the module asked the host to start; null means
-        // nothing was started, for instance after malformed data, and show then prints the toast.
-        show(host.openedScreen());
-        String route = System.getProperty("route", "example/route.json");
-        System.out.println("BDMapModule.openInspectionRoute(" + route + ")");
-        host.map.openInspectionRoute(read(route));
-        show(host.openedScreen());
+        // System properties override the default paths of the two map screens.
+        open(host, "openMap", "position", "example/position.json", host.map::openMap);
+        open(host, "openInspectionRoute", "route", "example/route.json", host.map::openInspectionRoute);
 
         System.out.println("BDMapModule.getLocation(cb), a GPS and a network fix, stopLocation(cb)");
         // The network provider is enabled so that the second fix reaches the tracker; as in
@@ -88,11 +79,44 @@
     }
 
     /**
+     * Opens one map screen as JS would: the file comes from the system property or the default
+     * path, which resolves against the working directory, and the call is printed before the
+     * screen it opened.
+     */
+    private static void open(Host host, String call, String property, String fallback, Opener opener) throws Exception {
+        String file = System.getProperty(property, fallback);
+        System.out.println("BDMapModule." + call + "(" + file + ")");
+        opener.open(read(file));
+        // openedScreen builds the activity that the module asked the host to start; null means
+        // nothing was started, for instance after malformed data, and show then prints the toast.
+        show(host.openedScreen());
+    }
+
+    /**
+     * One BDMapModule method that takes the decoded JSON map, such as openMap.
+     */
+    private interface Opener {
+        void open(ReadableNativeMap data) throws Exception;
+    }
+
+    /**
      * The whole file is decoded as UTF-8 into one JSON map; a missing file throws and ends the
      * run.
      */
     private static ReadableNativeMap read(String file) throws Exception {
         return new ReadableNativeMap(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+    }
+
+    /**
+     * Joins the text of the first count children of a row, each cast to TextView and preceded by
+     * a space.
+     */
+    private static String texts(ViewGroup row, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(' ').append(((TextView) row.getChildAt(i)).getText());
+        }
+        return line.toString();
     }
 
     /**
@@ -113,9 +137,7 @@
         // of each row are cast to TextView, so a change to the row layout breaks this printout.
         ViewGroup rows = screen.findViewById(R.id.rc_machine);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            System.out.println("    row " + ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText()
-                    + " " + ((TextView) row.getChildAt(2)).getText() + " " + ((TextView) row.getChildAt(3)).getText());
+            System.out.println("    row" + texts((ViewGroup) rows.getChildAt(i), 4));
         }
     }
 }
